The shared greeting test in GreetingTest claims that two greetings added within one second each keep their own file. Nothing checks that the second add really finished in the starting second. On a slow run, a pair spread over two seconds passes, and the collision case goes untested. Text greetings are weaker still: both use the same text, and their saved content is never checked, so a text that is lost or swapped would pass. The test should insist that a file pair lands in one second, retrying a few times before failing, and should verify each text greeting's own text.

The helper addTwoAndDeleteThem drives all five configuration screens. Before adding anything, it waits until System.currentTimeMillis() % 1000 is below 100. It then calls the Add strategy twice, waiting after each call for the adapter to reach 1 and then 2 rows. Only after that does it read the adapter's data. The comments say this places both adds in the same wall-clock second, which is the case where two uploads must still get distinct files. But the wait only fixes when the first add starts. Each add is a real request, and for pictures, videos and recordings it includes an upload. Nothing measures when the second one ends.

The gap shows with concrete numbers. Say the first add starts at 1000050 ms, in second 1000. The uploads are slow, and the second row appears at 1001200 ms, in second 1001. Today the loop then looks only at whether the two contents differ. They do, because the files were named in different seconds, so the helper breaks out, downloads both files and passes. It has tested nothing about two files in one second. The test is green whether or not the server's same-second naming is right. That is the bug I want to fix: the test can silently degrade into the easy case.

I can check this cheaply. I record the second, System.currentTimeMillis() / 1000, just after the start-of-second wait. I compare it with the second right after the row count reaches 2. Both rows are back at that moment, so both requests were sent and answered before it. If the moment still falls in the starting second, so did everything between the two readings, including both uploads. With the example above the two readings are 1000 and 1001, so the pair is rejected. If the second row had appeared at 1000900 ms, both readings would be 1000 and the pair would count.

A rejected pair has to be deleted and made again; the loop already does this for a letter collision. I fold both reasons into one loop counted by tries. A slow pair is retried until SECOND_TRIES attempts have been used. It then fails with a message naming the extension and the number of tries, rather than passing quietly. I set the limit at five, a new class constant near the top of the class. One slow pair in a run is plausible, but five in a row means the test cannot show what it claims, and that should be loud. This needs assertTrue, so I add its static import next to the other Assert imports.

The existing letter-collision rule must keep its meaning. Today a pair whose two contents are equal (the 1 in 676 case) is made once more. On the second pair the loop breaks whatever happens, and if that pair collided again, the download checks fail. A single pair counter cannot carry this once slow pairs also repeat the loop, so a boolean redrawn records that the one redraw has been spent. A same-second pair breaks when redrawn is already true or when its contents differ. Otherwise it sets redrawn and goes round again. A second colliding pair therefore still reaches the downloads and fails there, as before.

Text greetings do not need a second at all, because they upload no file. The old condition already broke at once for an empty ext, and I keep that as the first test after reading the data. It sits before the same-second check, so a slow text pair is never retried or failed. The start-of-second wait still runs for text screens. It is harmless, and I do not want a special path for it.

The second weakness is in the text case itself. The lambda in textGreetingsAreAddedAndDeleted types "晚上好" for both n = 1 and n = 2. After the loop, the helper only downloads files when ext is non-empty, so a text greeting's content is never looked at. The row count reaching 2 is the only evidence. If the screen saved an empty string, or the same row twice, the test would still pass. Since both texts are the same, a swap could not be seen even if something did look.

I give each text greeting its own text through a small greetingText(n) helper that returns "晚上好" followed by n, so "晚上好1" and "晚上好2". The lambda types greetingText(n), and the helper checks against the same function. The two sides therefore cannot drift apart, and the strategy's n now matters for text just as it does for files. The Add interface's comment is updated to name this text. The accost test keeps its own plain "晚上好", which it sets up through the server and does not type on this screen, so it is unaffected.

For the text check I mirror the file check's indexing. The download loop already treats greetings.get(n - 1) as greeting n, so I assert that greetings.get(n - 1).getContent() equals greetingText(n). For text greetings the content field probably carries the text itself, as it carries the URL for files. I also want what the user sees to be right, so after a layout() I assert that text(list, greetingText(n)) finds a row for each n. The two texts differ in their last character, so one cannot stand in for the other whether text() matches the whole text or a part. The text check and the downloads become the two arms of one if/else on ext.isEmpty(). The final deleteAll(list) stays after both.

There are some edge cases to go through. A slow pair that follows a redraw is retried like any other slow pair and uses up a try, so the loop stays bounded at SECOND_TRIES attempts. deleteAll works from the current row count, so it clears a rejected pair of two rows before the next attempt. The per-add waits still expect counts of 1 and 2, which are correct because every attempt starts from an empty list. The comment about the first 100 ms now says the adds "can" land in one second, since the new check is what makes sure they did.

I considered widening the window instead, for example by waiting for a smaller remainder than 100 ms. That changes only where the first add starts. It cannot bound how long the uploads take, so a measured check is the only thing that makes the claim true. I also considered simply dropping the "within one second" wording. That would give up the one case this helper exists to cover, the same-second naming of uploaded files, so I keep the claim and enforce it.

The comments have to stay honest. The file's opening comment said the helper adds two greetings within one second and checks each uploaded file. It now says that a file pair is repeated until it lands in one second, and that texts are checked by their saved content and their row. The helper's javadoc says the same. The text test's comment, which said both greetings carry the same text, now says each carries its own and that the helper checks the two texts instead of downloading. No check is dropped: every old assertion still runs, and the new ones only add to them.

@@ -3,14 +3,17 @@
  * and her greeting is delivered to him. An anchor sends a one-tap accost to the men online, and
  * this survives a recreation of the screen. The configuration tests share addTwoAndDeleteThem. It
  * takes an Add strategy that either types text, hands back a gallery file or fakes a recording. It
- * adds two greetings within one second, checks each uploaded file by downloading it, then deletes
- * them. IM pulls and the as() calls come from ImAppTest.
+ * adds two greetings, each with its own text or file. A file pair must land within one second and
+ * is made again until it does; each uploaded file is then checked by downloading it, and each text
+ * by its saved content and its row. Then both are deleted. IM pulls and the as() calls come from
+ * ImAppTest.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 
 /** Greetings: the strategy's anchor, mass accost, and the greetings an anchor sets up. */
 public class GreetingTest extends ImAppTest {
+
+    /** How many file pairs may be made before one must have landed within one second. */
+    private static final int SECOND_TRIES = 5;
 
     @Test
     public void theStrategyShowsAnAnchorWhoseGreetingArrives() throws Exception {
@@ -142,14 +148,20 @@
         click(screen, R.id.peizhi_add);
     }
 
-    /** Adds greeting n: its text, or a file holding the one byte n. */
+    /** The text of text greeting n, distinct for each n so that the two can be told apart. */
+    private static String greetingText(int n) {
+        return "晚上好" + n;
+    }
+
+    /** Adds greeting n: the text greetingText(n), or a file holding the one byte n. */
     private interface Add {
         void add(Activity screen, String ext, int n) throws Exception;
     }
 
     /**
-     * Opens the screen from the anchor's greeting configuration, adds two within one second, each
-     * with its own file (if it has one), then deletes both.
+     * Opens the screen from the anchor's greeting configuration and adds two, each with its own
+     * text or file. A file pair is made again until both adds land within one second. Checks that
+     * each greeting kept its own content, then deletes both.
      */
     private void addTwoAndDeleteThem(int entry, Class<? extends Activity> screenClass, String ext, Add add) throws Exception {
         // Granted up front so the two recording screens can start; it is unused by the others.
@@ -166,25 +178,49 @@
         long loaded = System.currentTimeMillis() + 500;
         waitFor("the screen's requests", () -> System.currentTimeMillis() > loaded);
         List<FireWorkPeizhiRespone> greetings;
-        for (int pair = 1; ; pair++) {
-            // Waits for the first 100 ms of a wall-clock second, so both adds land in the same
+        boolean redrawn = false;
+        for (int tries = 1; ; tries++) {
+            // Waits for the first 100 ms of a wall-clock second, so both adds can land in the same
             // second, the case where two uploads must still get distinct files.
             waitFor("the start of a second", () -> System.currentTimeMillis() % 1000 < 100);
+            long second = System.currentTimeMillis() / 1000;
             for (int n = 1; n <= 2; n++) {
                 add.add(screen, ext, n);
                 int rows = n;
                 // rows is copied into an effectively final variable so the lambda can use it.
                 waitFor("greeting " + n, () -> list.getAdapter().getItemCount() == rows);
             }
+            // Both rows are back, so both uploads were sent and answered before this moment. If it
+            // still falls in the starting second, both uploads did too.
+            boolean oneSecond = System.currentTimeMillis() / 1000 == second;
             greetings = ((BaseQuickAdapter) list.getAdapter()).getData();
+            if (ext.isEmpty()) { // a text greeting has no file, so its second does not matter
+                break;
+            }
+            if (!oneSecond) {
+                // A pair spread over two seconds proves nothing about two files of one second, so
+                // it is made again, up to SECOND_TRIES pairs in all.
+                assertTrue("no pair of " + ext + " greetings was added within one second in "
+                        + tries + " tries", tries < SECOND_TRIES);
+                deleteAll(list);
+                continue;
+            }
             // Random letters tell apart two files of one second: a pair that drew the same two
-            // (1 in 676) is made once more.
-            if (pair == 2 || ext.isEmpty() || !greetings.get(0).getContent().equals(greetings.get(1).getContent())) {
+            // (1 in 676) is made once more. A second such pair is left for the downloads to fail.
+            if (redrawn || !greetings.get(0).getContent().equals(greetings.get(1).getContent())) {
                 break;
             }
+            redrawn = true;
             deleteAll(list);
         }
-        if (!ext.isEmpty()) { // a text greeting has no file
+        if (ext.isEmpty()) {
+            // Each text greeting must keep the text typed for it, both as saved and on its row.
+            layout();
+            for (int n = 1; n <= 2; n++) {
+                assertEquals("greeting " + n + "'s text", greetingText(n), greetings.get(n - 1).getContent());
+                assertNotNull("greeting " + n + "'s row", text(list, greetingText(n)));
+            }
+        } else {
             for (int n = 1; n <= 2; n++) {
                 // Greeting 1 must download as the single byte 1 and greeting 2 as byte 2, proving
                 // neither upload overwrote the other.
@@ -210,10 +246,10 @@
 
     @Test
     public void textGreetingsAreAddedAndDeleted() throws Exception {
-        // Both greetings carry the same text, and ext is empty, so addTwoAndDeleteThem skips the
-        // retry and the file checks.
+        // Each greeting carries its own text, and ext is empty, so addTwoAndDeleteThem skips the
+        // retries and the downloads and checks the two texts instead.
         addTwoAndDeleteThem(R.id.text, FireWorkPeizhitextActivity.class, "", (screen, ext, n) -> {
-            ((EditText) screen.findViewById(R.id.peizhi_input)).setText("晚上好");
+            ((EditText) screen.findViewById(R.id.peizhi_input)).setText(greetingText(n));
             click(screen, R.id.peizhi_add);
         });
     }
